The new game popup on the home screen does not keep up with the other clicks. If it is open when the user goes to the star wheel or to quests, it stays marked as open and is still up when they come back. A New Game click that arrives while the popup is already open is also recorded in analytics as another click, although nothing new opens.

Going to the star wheel or to quests should close the popup, and each opening should be tracked once. Dismissing, avatar clicks and returning to the app should work as they do today.

The popup is a single flag, `showNewGamePopup`, on `PlayViewModel.State`. `OnNewGameClicked` sets it to true and `OnNewGameDismissed` sets it back to false. The comment in the New Game branch says that the dismissal resets the flag, so today the popup's lifetime rests on that one event arriving.

The two navigation branches ignore the flag. `OnStarWheelClicked` and `OnQuestsClicked` both return `currentState` untouched, paired with `NavigateToStarWheel` or `NavigateToQuests`. Take a state with `showNewGamePopup = true` and send `OnQuestsClicked`: the result is the same state, flag still true, plus `NavigateToQuests`. If the view model keeps its state while the quests screen is on top, which it probably does, the user returns to a popup they had already moved on from. With the new lines the same input gives `showNewGamePopup = false` and the same `NavigateToQuests` effect.

The New Game branch has a related gap. It never looks at the current value of the flag, so it always returns `TrackHomeElement(HomeElement.NewGame)`. Two clicks in a row starting from `showNewGamePopup = false` leave the flag true after the first and still true after the second, but they produce two tracking effects for one popup. Under the new lines the first click gives true plus the tracking effect, and the second gives the unchanged state with no effect.

An open popup may well cover the buttons behind it, so I have to ask whether these sequences can happen at all. Two quick taps can probably both be delivered before the popup is drawn, because drawing follows the state change. The reducer should not depend on the layout to rule such orders out, and it is the place where the flag and the effect are decided together. Handling it here makes the answer the same however the screen is laid out.

For navigation I want one small helper that closes the popup and pairs the result with the given effect, used by both branches. Writing the `copy` call into each branch would work too, but then the rule would be an accident of two similar lines, and a third destination could easily miss it. A helper whose name says that the user leaves the screen makes the rule hard to overlook. Opening and closing become helpers as well, so each change of the flag is written once and the dismissal shares its code with navigation.

Another way would be to clear the flag in `OnResume`, since that event arrives when the user returns. I reject this because a resume also follows a short trip to another app, and there the user would lose a popup they never closed. The `copy` call at the start of that branch names only `userMetadata`, so the popup flag passes through it. I keep that and state it in the comment, because otherwise somebody may later put the reset there.

For the repeated click I could still return the tracking effect and leave it to the analytics side to drop duplicates. That side only receives a `HomeElement`, though, and would probably need a time window to guess what the reducer knows exactly from the flag. Checking the flag also gives the right count after a dismissal: open, dismiss, open yields two tracking effects, because the popup really opened twice. Navigating away has the same result, so a New Game click after the user comes back from quests is counted again.

The avatar branch stays as it is. It returns only a tracking effect and no navigation, so there is no departure that would justify closing anything. Its comment already says that state is unchanged, and I extend it to mention the open popup so that the difference from the other two clicks reads as intended.

One order remains open. If the user taps Quests first and New Game directly afterwards, the popup opens while navigation is already under way, and the flag is true on return. The reducer cannot tell this from an ordinary New Game click, because nothing it reads in these branches says that navigation has started. Solving it would need an extra field in the state, which is more than this need justifies.

For callers the shape is the same. The constructor still takes only `PlayerInfoMapper`, which is how the dependency injection code builds the class, and `reduce` keeps its parameters and its nullable effect. What differs is that `OnNewGameClicked` can now come back with a null effect. The return type already allows that, and `OnNewGameDismissed` already ends in `noAction()`, so the view model should handle it, but I will check how it treats the null. The header comment says that click events return navigation or analytics effects, which is no longer true of every click, so it needs new wording.

Tests should pin down the pairs and not just the flag. With the popup open, the star wheel and quests clicks must each give a closed popup and their own navigation effect; with it closed, the state must equal the input. A New Game click must open and track from the closed state, and return the same state with a null effect from the open one. I would also cover open, dismiss, open for two tracking effects, and check that a resume and an avatar click both leave an open popup open.

@@ -2,7 +2,8 @@
  * Turns each screen event into a new state plus an effect for the view model to carry out, with no
  * side effects of its own. Loading is guarded by isLoading: OnResume sets it and asks for
  * UpdateData, while OnDataLoaded or Error clears it. Click events keep or change small UI flags
- * and return navigation or analytics effects.
+ * and mostly return a navigation or analytics effect. The new game popup is tracked once per
+ * opening, and navigating to another screen closes it.
  */
 package com.cydario.play
 
@@ -16,6 +17,10 @@
     private val playerInfoMapper: PlayerInfoMapper,
 ) {
 
+    /**
+     * Returns the state after [event] together with the effect to carry out. The effect is null
+     * when there is nothing to do, e.g. for a New Game click while the popup is already open.
+     */
     fun reduce(
         currentState: PlayViewModel.State,
         event: PlayViewModel.Event,
@@ -23,7 +28,8 @@
         return when (event) {
             is PlayViewModel.Event.OnResume -> {
                 // The star-wheel flag is taken from every resume, even one that arrives while a
-                // load is already running.
+                // load is already running. The new game popup is left alone here, so a user who
+                // only switched to another app for a moment still finds it open.
                 currentState.copy(
                     userMetadata = currentState.userMetadata.copy(
                         starWheelAvailable = event.starWheelAvailable,
@@ -71,28 +77,55 @@
                 currentState.copy(isLoading = false).noAction()
             }
             PlayViewModel.Event.OnStarWheelClicked -> {
-                currentState to PlayViewModel.Effect.NavigateToStarWheel
+                currentState.leaveScreenWith(PlayViewModel.Effect.NavigateToStarWheel)
             }
             PlayViewModel.Event.OnQuestsClicked -> {
-                currentState to PlayViewModel.Effect.NavigateToQuests
+                currentState.leaveScreenWith(PlayViewModel.Effect.NavigateToQuests)
             }
             PlayViewModel.Event.OnNewGameClicked -> {
-                // The popup flag and the NewGame tracking effect come from the same click;
-                // OnNewGameDismissed resets the flag.
-                currentState.copy(showNewGamePopup = true) to
-                    PlayViewModel.Effect.TrackHomeElement(HomeElement.NewGame)
+                // A quick second click can arrive while the popup is already open. It opens
+                // nothing new, so it must not be tracked again.
+                if (currentState.showNewGamePopup) {
+                    currentState.noAction()
+                } else {
+                    currentState.openNewGamePopup()
+                }
             }
             PlayViewModel.Event.OnNewGameDismissed -> {
-                currentState.copy(showNewGamePopup = false).noAction()
+                currentState.closeNewGamePopup().noAction()
             }
             is PlayViewModel.Event.OnWorldBackgroundChanged ->
                 currentState.copy(
                     worldBackground = event.background?.toThemedWithSquares(),
                 ).noAction()
-            // Avatar clicks only record analytics and leave state unchanged.
+            // Avatar clicks only record analytics and leave state unchanged. They return no
+            // navigation effect, so an open new game popup stays open.
             PlayViewModel.Event.OnAvatarClicked -> {
                 currentState to PlayViewModel.Effect.TrackHomeElement(HomeElement.Avatar)
             }
         }
     }
+
+    /**
+     * Pairs a navigation [effect] with a state whose new game popup is closed, so that the popup
+     * is not still up when the user comes back. Every click that navigates away goes through here.
+     */
+    private fun PlayViewModel.State.leaveScreenWith(
+        effect: PlayViewModel.Effect,
+    ): Pair<PlayViewModel.State, PlayViewModel.Effect?> {
+        return closeNewGamePopup() to effect
+    }
+
+    /**
+     * Opens the popup and tracks the opening. Both come from the same click, so callers check
+     * first that the popup is not open yet.
+     */
+    private fun PlayViewModel.State.openNewGamePopup(): Pair<PlayViewModel.State, PlayViewModel.Effect?> {
+        return copy(showNewGamePopup = true) to
+            PlayViewModel.Effect.TrackHomeElement(HomeElement.NewGame)
+    }
+
+    private fun PlayViewModel.State.closeNewGamePopup(): PlayViewModel.State {
+        return copy(showNewGamePopup = false)
+    }
 }
